The prompt callback for the doodle screen hands whatever text it receives straight to the view model, however long it is. A pasted page of text becomes the prompt in full, and a screen that wants a shorter one has no way to ask for it here.

Let a caller set a maximum prompt length when creating the prompt callback. Longer text should keep its beginning and lose the rest, without splitting a character stored as two chars. A maximum below one should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep accepting prompts of any length.

For id 0, `accept` null-checks its argument and passes it unchanged to `fragment.getViewModel().setPrompt(adId)`. Nothing between the check and that call looks at the length. The only constructor takes a fragment and the id, so whoever creates the callback cannot express a limit either. A pasted article of several thousand characters becomes the prompt exactly as it arrived. The text probably ends up in an image generation request, where a very long prompt is of little use, but that part still has to be checked and the change does not depend on it.

This callback is a sensible place for the limit because it is the step that turns incoming text into the prompt. The view model's setter could do it too, but that would impose one rule on everything that sets a prompt, probably including prompts the app fills in itself. A limit chosen by whoever creates the callback stays local to that input, and the choice is made where the screen is wired up.

The existing constructor has to keep its meaning. The fragment creates its prompt callback with id 0 and its style callback with id 1, and the ad code uses ids 2 and 3, all through the two-argument form. I keep that signature and have it delegate with `Integer.MAX_VALUE` as the limit. No string can be longer than that, so "no limit" needs no flag and no special branch: the ordinary length comparison already lets everything through.

A public three-argument constructor would be the obvious way to add the option, but it would let someone pass a prompt limit along with a style or reward id, where it means nothing. I prefer to keep that constructor private and offer a static `forPrompt` that always uses id 0. The number then appears only in the role it affects, and the call reads as what it is.

When text is too long there are two plausible reactions: ignore the whole change, or keep the part that fits. Ignoring it means a large paste does nothing at all, which looks broken to the person pasting. Keeping the beginning gives them something to work with. The cost is that typing into the middle of a prompt already at the limit pushes its last character off the end. I accept that, since the limit still holds and the new text lands where it was typed.

The cut has to respect surrogate pairs. A plain `substring(0, max)` counts chars, so it can keep the first half of an emoji and leave an invalid string as the prompt. Counting code points avoids this: `codePointCount` decides whether the text is too long and `offsetByCodePoints` finds the cut position. An emoji joined from several code points can still be cut between them. Handling that would need grapheme segmentation, which is more than this option deserves, so the comment on the helper says so plainly.

Take the prompt "a red fox in snow", which is 17 characters. Today all 17 reach `setPrompt`, and they still do through the two-argument constructor. With a limit of 10 the view model gets "a red fox ", including the trailing space. I leave that space alone on purpose: trimming would eat the space someone has just typed at the boundary, and cleaning up whitespace is a separate question from length.

Now take "cat😀s" with a limit of 4. It has 6 chars but 5 code points, so it is over the limit. The fourth code point ends at char index 5, and the result is "cat😀" with the emoji whole. Cutting at char 4 would have left "cat" followed by half a pair. With a limit of 5 the string passes unchanged even though its `length()` is 6, because the code point count is what decides once the quick `length()` comparison fails.

A limit of zero would make every prompt empty, and a negative one would make `offsetByCodePoints` walk backwards from the start and fail only when somebody types. Neither can be intended, so `forPrompt` throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. The mistake then surfaces when the callback is created. The null check on the prompt stays ahead of the new step, so a null argument fails just as it does now. The default branch of `accept`, which handles the ad id, never consults the limit.

Tests should pin a few things down. Through the two-argument constructor, a long string must reach `setPrompt` unchanged. Through `forPrompt`, text shorter than the limit and text exactly at it must pass whole, and one character more must lose only that character. The emoji case belongs there too, at limits 4 and 5, along with a refusal at 0 and acceptance at 1. The comments describing id 0 as simply taking its argument as the prompt also need to mention the limit, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for the doodle screen, where classId decides the role. The roles are
  * setting the prompt, setting the selected style, finishing a reward ad by running the deferred
  * action, and logging an interstitial view. The reward branch consumes the pendingAction that
- * DoodleActionCallback stores on the fragment.
+ * DoodleActionCallback stores on the fragment. The prompt role can also be given a maximum length,
+ * which shortens the text before it reaches the view model.
  */
 package app.ui2;
 
@@ -22,19 +23,44 @@
 /**
  * One class serves several callbacks, and classId picks which one runs: 0 and any value above 2
  * take a string, 1 takes a Style, and 2 takes a ApRewardItem.
+ *
+ * The constructor makes any of them and leaves the prompt at any length. forPrompt makes an id 0
+ * callback that limits it.
  */
 public final class DoodlingCallback extends Lambda implements Function1 {
     public final int classId;
     public final DoodlingFragment $fragment;
+    /** Most code points id 0 lets into the prompt. Integer.MAX_VALUE stands for no limit. */
+    public final int maxPromptLength;
 
     public DoodlingCallback(DoodlingFragment fragment, int i) {
+        this(fragment, i, Integer.MAX_VALUE);
+    }
+
+    private DoodlingCallback(DoodlingFragment fragment, int i, int maxPromptLength) {
         super(1);
         this.classId = i;
         this.$fragment = fragment;
+        this.maxPromptLength = maxPromptLength;
     }
 
     /**
-     * Handles the string-taking ids. Id 0 treats the argument as the new prompt. Every other id
+     * Makes the prompt callback (id 0) with a maximum prompt length, counted in code points. Longer
+     * text keeps its beginning and loses the rest.
+     *
+     * @throws IllegalArgumentException if maxPromptLength is below 1
+     */
+    public static DoodlingCallback forPrompt(DoodlingFragment fragment, int maxPromptLength) {
+        if (maxPromptLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxPromptLength must be at least 1: " + maxPromptLength);
+        }
+        return new DoodlingCallback(fragment, 0, maxPromptLength);
+    }
+
+    /**
+     * Handles the string-taking ids. Id 0 treats the argument as the new prompt and shortens it to
+     * maxPromptLength if it is longer. Every other id
      * that reaches here treats it as an ad id: it logs loading_scr_inter_view with the id under
      * adsId and sets the shared ad view count.
      */
@@ -46,7 +72,7 @@
                 {
                     Intrinsics.checkNotNullParameter(adId, "it");
                     int i = DoodlingFragment.DEFAULT_INDEX;
-                    fragment.getViewModel().setPrompt(adId);
+                    fragment.getViewModel().setPrompt(limitPrompt(adId));
                     return;
                 }
             default:
@@ -57,6 +83,20 @@
                 fragment.getSharedViewModel().adViewCount.set(1);
                 return;
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxPromptLength, otherwise only its beginning. Counting
+     * code points keeps a character stored as two chars whole. An emoji joined from several code
+     * points can still be cut between them.
+     */
+    private String limitPrompt(String text) {
+        // A string never has more code points than chars, so a short one needs no counting.
+        if (text.length() <= maxPromptLength
+                || text.codePointCount(0, text.length()) <= maxPromptLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxPromptLength));
     }
 
     @Override
